Every test in the error report test class pays to build and refresh a full Spring web application context. JUnit makes a new instance for each test method, and the constructor does this work every time, even though no test changes the context or its configuration. Even the formatter test, which never touches the request, pays for it. The class should build the application context once and keep the per-test parts fresh. It should also have a case showing that one shared context serves many requests and sessions correctly. That case keeps the cheaper setup honest as tests are added.

Today the constructor does all the setup. It creates a `MockServletContext` with the `application-name` init parameter and wraps it in a `GenericWebApplicationContext`. It registers a `PropertiesConfigurationService` bean over an in-memory properties resource, calls `refresh()`, and stores the context under the root web application context attribute. Only then does it build the request, the session attributes, the services facade and the metadata service. JUnit Jupiter creates a fresh test instance for each test method by default. With three tests, that means three context refreshes.

The refresh is the expensive step. It instantiates the bean, parses the configuration and runs the whole Spring lifecycle. The rest of the setup is plain object creation, so the refresh is the hot path of this class. The formatter test builds its own `ErrorReport` and never reads `request`, yet it still pays for it. Every test added to this class pays it again.

The context is a good candidate for sharing because no test writes to it. `reportFromRequestIsLoggedComplete` adds headers, attributes and parameters to `request` and its session. `failedMetadataLookupAndMissingUser` removes the userid attribute from the session and swaps the factory's information service. Both of these act on per-instance objects, not on the servlet context or the Spring context. The request's session comes from `request.getSession()`, so each new request gets a new mock session. Nothing a test does to one session can reach the next test.

So I split the setup along that line. The servlet context and the web application context become static fields, built once in a static `@BeforeAll` method and closed in an `@AfterAll` method. The constructor keeps what must be fresh: the request with its session, the services facade and the metadata service, all tied to an instance-level factory. With three tests there is one refresh instead of three. Once the new test below is added there are four tests and still one refresh.

I considered `@TestInstance(Lifecycle.PER_CLASS)`, which would turn the constructor into a one-off. That would also share `request` and `factory`. The first test's `secret.key` attribute and `PWD` session entry would then still be there when the second test runs. The second test's throwing information service would also still be on the factory when the first test runs, if the order flipped. That leaks state between tests, so I rejected it. Spring's own test context caching would mean adopting the Spring test extension and a configuration class. That is more machinery than the problem needs, and it would change how the context is declared. Two static lifecycle methods fix the cost with the least change to how the class reads.

To keep the per-test code short and reusable, I move the request construction into a small static helper. It takes a user id and a user name and returns a `POST` request to `/page` on the shared servlet context. The session carries a `LocalSessionContext` for a `LocalUserContext` with that id, plus the `sas.framework.userid` and `sas.framework.user.name` attributes. The constructor then calls it with `u1` and `Alice`, so every existing test sees exactly the request it sees today. The `Reference: u1_` prefix and the `User name` row of `Alice` in the first test still hold.

The existing comments travel with the code. The comment about `app.r` and the `Version.Class` setting stays next to `registerBean`. The comment about registering the root context stays next to `setAttribute`. The comment about the session's user moves into the helper. The file's header comment says that the constructor builds the servlet context and the web application context. After the change that is false, so I rewrite it to say the contexts are built once per class and the constructor builds the per-test request, facade and metadata service.

I keep `throws Exception` on the constructor. I also declare it on the helper and the static setup, because the original constructor declared it as a whole. I do not want to guess which of `registerBean`, `refresh`, `LocalUserContext` or `LocalInformationService.add` forces it.

One thing still has to be checked. `WebAppErrorReportFactory` might cache something in the servlet context on first lookup. If it does, a shared servlet context would carry that cache across tests. Even so, it would cache the same configuration service every test already resolves, so the outcome would not change. The bare `new MockHttpServletRequest()` in the second test is unaffected either way. It builds its own servlet context with no root web application context attribute, so `getSettings()` on its report is still null and that assertion keeps its meaning.

Sharing the context creates something that should be pinned by a test: one context must serve many requests, each with its own session and user. I add `sharedContextServesManyRequestsWithSeparateSessions`. It builds a second request for `u2` named `Bob` and asserts its session id differs from that of `request`. It then checks that reports built from the two requests give user ids `u1` and `u2`. When formatted, one shows a `User name` row of `Alice` and the other a row of `Bob`, with no `Alice` anywhere in the second.

The new test also asserts that the second report's `Version` row reads `3.17 ( 3.17.0 )`. That row only fills in when settings resolve. The formatter test already shows it is empty when a report has no settings. So the row is a cheap proof that the shared context answered for the second request too.

For a concrete example, take the request for `u2`. Under the present lines there is no way to build it without repeating the constructor's session setup by hand. Under the new lines, `newRequest("u2", "Bob")` gives a report whose `getUserId()` is `u2` and whose formatted text contains the `User name` row padded to 35 columns followed by `: Bob`. Formatting the `u1` report gives the same row with `Alice`. That shows the two sessions stay apart even though both requests hang off one servlet context.

The test then builds fifty more requests in a loop, for users `u0` to `u49`. For each it checks the user id, the filled `Version` row, and that the report id differs from the first report's id. This mirrors how the factory is used when errors come from many sessions against one deployed application. It would catch a shared context that resolves settings only for the first request, or ids that repeat the first report's id. I create a new `ErrorReportFormatter` for each format call rather than reusing one. Its `formatSection` and `formatFooter` hooks suggest it may keep state while formatting, and reuse is not what these tests set out to check.

No existing check is loosened. The first test keeps every assertion on masking, exclusion, sorting and rules. The second keeps its metadata-unavailable, `(no user)` and null-settings checks. The formatter test is untouched apart from no longer paying for a context it never used. The only visible difference is the lower setup cost and one more test.

@@ -1,9 +1,11 @@
 /*
  * Checks error reports built by WebAppErrorReportFactory from a request, both as
  * ErrorHandlingLoggingStrategy writes them to the log and as ErrorReportFormatter lays them out.
- * The constructor builds a servlet context named Reports, a web application context holding a
- * properties configuration service, a session with a user, a services facade and an in-memory
- * metadata service. Each test therefore starts from a request whose application settings, user and
+ * The servlet context named Reports and the web application context holding a properties
+ * configuration service are built once for the whole class, because refreshing a Spring context is
+ * the slowest part of the setup and no test changes either of them. The constructor then builds,
+ * for each test, a request with a session for a user, a services facade and an in-memory metadata
+ * service. Each test therefore starts from a request whose application settings, user and
  * metadata all resolve. The tests cover masking and exclusion of sensitive entries, fallbacks when
  * a lookup fails or data is missing, and the layout of 35-column names and 78-column rules.
  */
@@ -29,6 +31,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -39,12 +43,20 @@
 class ErrorReportTest {
 	private static final String METADATA_ID = "A5DRX6L4.AP000001";
 	private final WebAppErrorReportFactory factory = new WebAppErrorReportFactory();
+	private static MockServletContext servletContext;
+	private static GenericWebApplicationContext context;
 	private final MockHttpServletRequest request;
 
-	ErrorReportTest() throws Exception {
-		MockServletContext servletContext = new MockServletContext();
+	/**
+	 * Builds the servlet context and the web application context once for the class. Tests only
+	 * change their own requests and sessions, so sharing these is safe and saves a context refresh
+	 * per test.
+	 */
+	@BeforeAll
+	static void createContext() throws Exception {
+		servletContext = new MockServletContext();
 		servletContext.addInitParameter("application-name", "Reports");
-		GenericWebApplicationContext context = new GenericWebApplicationContext(servletContext);
+		context = new GenericWebApplicationContext(servletContext);
 		// app.r is named Reports, which matches the init parameter, so these settings apply to the
 		// request. Version.Class names the class whose package supplies the Version row; here that
 		// row is 3.17 ( 3.17.0 ), the specification version followed by the implementation
@@ -57,13 +69,15 @@
 		// The context is registered as the root web application context so that lookups starting
 		// from the servlet context find the configuration service.
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-		request = new MockHttpServletRequest(servletContext, "POST", "/page");
-		LocalUserContext user = new LocalUserContext("u1", null);
-		// The session holds a session context for user u1, plus the user id and name attributes.
-		// The report reads these for its reference prefix and its User name row.
-		request.getSession().setAttribute("com.ralnoro.services.session.SessionContextInterface", new LocalSessionContext(user));
-		request.getSession().setAttribute("sas.framework.userid", "u1");
-		request.getSession().setAttribute("sas.framework.user.name", "Alice");
+	}
+
+	@AfterAll
+	static void closeContext() {
+		context.close();
+	}
+
+	ErrorReportTest() throws Exception {
+		request = newRequest("u1", "Alice");
 		factory.setServicesFacade(new WebappServicesFacade());
 		LocalInformationService metadata = new LocalInformationService();
 		metadata.add(METADATA_ID, "Sales", "Table");
@@ -77,6 +91,20 @@
 	 */
 	private static String row(String name, String value) {
 		return name + " ".repeat(35 - name.length()) + ": " + value + "\n";
+	}
+
+	/**
+	 * Builds a request on the shared servlet context with a session of its own. The session holds a
+	 * session context for the given user, plus the user id and name attributes. The report reads
+	 * these for its reference prefix and its User name row.
+	 */
+	private static MockHttpServletRequest newRequest(String userId, String userName) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", "/page");
+		LocalUserContext user = new LocalUserContext(userId, null);
+		request.getSession().setAttribute("com.ralnoro.services.session.SessionContextInterface", new LocalSessionContext(user));
+		request.getSession().setAttribute("sas.framework.userid", userId);
+		request.getSession().setAttribute("sas.framework.user.name", userName);
+		return request;
 	}
 
 	@Test
@@ -152,6 +180,33 @@
 	}
 
 	@Test
+	void sharedContextServesManyRequestsWithSeparateSessions() throws Exception {
+		// The context is built once for the class, so every request below resolves its settings
+		// from the same configuration service, while each request still gets a session of its own.
+		MockHttpServletRequest other = newRequest("u2", "Bob");
+		assertNotEquals(request.getSession().getId(), other.getSession().getId());
+		ErrorReport first = factory.newReport(request, null);
+		ErrorReport second = factory.newReport(other, null);
+		assertEquals("u1", first.getUserId());
+		assertEquals("u2", second.getUserId());
+		String firstText = new ErrorReportFormatter(Locale.ENGLISH).format(first);
+		String secondText = new ErrorReportFormatter(Locale.ENGLISH).format(second);
+		assertTrue(firstText.contains(row("User name", "Alice")));
+		assertTrue(secondText.contains(row("User name", "Bob")));
+		assertFalse(secondText.contains("Alice"));
+		// The Version row is only filled when settings resolve, so it shows that the shared
+		// context answered for the second request too.
+		assertTrue(secondText.contains(row("Version", "3.17 ( 3.17.0 )")));
+		// Many reports in a row keep resolving the same settings, and each keeps its own id.
+		for (int i = 0; i < 50; i++) {
+			ErrorReport report = factory.newReport(newRequest("u" + i, "User " + i), null);
+			assertEquals("u" + i, report.getUserId());
+			assertTrue(new ErrorReportFormatter(Locale.ENGLISH).format(report).contains(row("Version", "3.17 ( 3.17.0 )")));
+			assertNotEquals(first.getId(), report.getId());
+		}
+	}
+
+	@Test
 	void formatterSortsCutsAndWrapsRowsAndShowsNoneForEmptySection() {
 		ErrorReport report = new ErrorReport(new RuntimeException("x"));
 		Map<String, String> attributes = new HashMap<String, String>();
